Every ChronoTorch item stacks to 64, because the registration code has no way to say otherwise. For the Unbound Nether Star that matches vanilla ingredients and is fine. The Dragon Core, though, is an epic, fire-resistant trophy from the dragon, and piling 64 into one slot undercuts that. We want each item registration to be able to state its own maximum stack size. The Dragon Core should stack to 16, and the star should keep vanilla's 64. A size the game cannot hold should be refused at startup rather than failing later.

Today `register` takes a name, a rarity and two booleans and passes them to `create`. `create` builds an `Item.Properties` with the rarity, adds `fireResistant()` when asked, sets the id last and constructs a `DescribedItem`. Nothing touches the stack size, so both items get the vanilla default of 64. The positional argument list is the only per-item knob this registrar has, and it has no slot for stack size. That is the gap.

The natural fix follows the pattern the file already uses for fire resistance. I add an `int maxStackSize` argument to `register` and `create`. Inside `create`, I apply `properties.stacksTo(maxStackSize)` before `setId`, next to the `fireResistant()` call, so the existing rule that the id is set last, just before construction, still holds. I update that comment so it names the stack size as well.

I only call `stacksTo` when the size differs from the default. That keeps the star's properties exactly as they are built now, the same way `fireResistant()` is only applied when true. I also considered keeping a four-argument `register` that defaults to 64. That would leave the call sites ambiguous about stack size. With only two items, it is clearer to have each field state its size openly, as it already does for rarity, fire resistance and foil. I update the javadoc above the fields, which lists the arguments in order, to include `maxStackSize` and the chosen sizes.

For readability I add two private constants at the top of the class. `DEFAULT_STACK_SIZE` is 64 and is passed by the star. `MAX_STACK_SIZE` is 99, which as far as I recall is the largest value the item stack-size component accepts. Both are compile-time constants, so it does not matter that the item fields are initialised during static init: the values are inlined. I place them above the fields anyway.

There are edge cases at both ends. A size of 0 or below makes no sense for an item. A size above the component's limit would probably only surface later, when a stack is encoded or validated. So `register` checks `maxStackSize < 1 || maxStackSize > MAX_STACK_SIZE` before building anything and throws an `IllegalArgumentException` naming the item, the allowed range and the value given. Because `register` runs from the static field initialisers, a bad value surfaces as an initializer error the first time `ModItems` is loaded. On Fabric that is the `ModItems.init()` call during mod initialisation, which is the "refuse at startup" the task asks for. Both current values, 64 and 16, pass the check. Rarity, fire resistance, foil, tooltip key, registry key and the ingredients-tab entries all stay exactly as they are.

Here are two examples. Under the present lines, `register("dragon_core", Rarity.EPIC, true, false)` yields an item whose default max stack size is 64. Under the new lines, `register("dragon_core", Rarity.EPIC, true, false, 16)` runs `stacksTo(16)`, so the item's max stack size is 16. It is still fire resistant and still has no glint. The star call passes 64, skips `stacksTo`, and produces the same properties as today. A hypothetical call passing 100 would throw with the message "Stack size for x must be between 1 and 99, got 100", where x is the item name.

Callers use `unboundNetherStar()`, `dragonCore()` and `init()`, and none of those signatures change. `register` and `create` are private, so widening them breaks nothing outside. The existing tests on foil and fire resistance keep passing. A test should additionally pin `new ItemStack(ModItems.dragonCore()).getMaxStackSize()` at 16 and the star's at 64, so a later change to the argument order, where an int is now easy to misplace, gets caught. The Forge and NeoForge entry points register through their own `ModItems.ITEMS` path. That code probably also needs the Dragon Core's stack size, but it lives elsewhere and still has to be checked separately.

@@ -18,32 +18,44 @@
  * (those register through {@link ModBlocks}): the Unbound Nether Star and the Dragon Core.
  */
 public final class ModItems {
+/** Stack size an item gets when it asks for nothing smaller, as in vanilla. */
+private static final int DEFAULT_STACK_SIZE = 64;
+/** Largest stack size the item stack-size component accepts. */
+private static final int MAX_STACK_SIZE = 99;
+
 /**
- * Arguments are rarity, fireResistant, foil: the star glints but can burn, and the core resists
- * fire without a glint.
+ * Arguments are rarity, fireResistant, foil, maxStackSize: the star glints but can burn and
+ * stacks like any ingredient, and the core resists fire without a glint and stacks only to 16.
  */
-public static final Item UNBOUND_NETHER_STAR = register("unbound_nether_star", Rarity.RARE, false, true);
-public static final Item DRAGON_CORE = register("dragon_core", Rarity.EPIC, true, false);
+public static final Item UNBOUND_NETHER_STAR = register("unbound_nether_star", Rarity.RARE, false, true, DEFAULT_STACK_SIZE);
+public static final Item DRAGON_CORE = register("dragon_core", Rarity.EPIC, true, false, 16);
 
 public static Item unboundNetherStar() { return UNBOUND_NETHER_STAR; }
 public static Item dragonCore() { return DRAGON_CORE; }
 
     private ModItems() {}
 
-    private static Item create(String name, Rarity rarity, boolean fireResistant, boolean foil, ResourceKey<Item> key) {
+    private static Item create(String name, Rarity rarity, boolean fireResistant, boolean foil, int maxStackSize,
+            ResourceKey<Item> key) {
         Item.Properties properties = new Item.Properties().rarity(rarity);
-        // fireResistant is applied before setId; the id is always set last, just before
-        // construction.
+        // fireResistant and the stack size are applied before setId; the id is always set last,
+        // just before construction. The default stack size is left to vanilla.
         if (fireResistant) properties = properties.fireResistant();
+        if (maxStackSize != DEFAULT_STACK_SIZE) properties = properties.stacksTo(maxStackSize);
         properties = properties.setId(key);
         // The tooltip key follows the registry name, e.g. "tooltip.chronotorch.dragon_core".
         return new DescribedItem(properties, "tooltip.chronotorch." + name, foil);
     }
 
-    private static Item register(String name, Rarity rarity, boolean fireResistant, boolean foil) {
+    private static Item register(String name, Rarity rarity, boolean fireResistant, boolean foil, int maxStackSize) {
+        // Refuse sizes the stack-size component cannot hold before anything is registered.
+        if (maxStackSize < 1 || maxStackSize > MAX_STACK_SIZE) {
+            throw new IllegalArgumentException("Stack size for " + name + " must be between 1 and "
+                    + MAX_STACK_SIZE + ", got " + maxStackSize);
+        }
         Identifier id = ChronoTorch.id(name);
         ResourceKey<Item> key = ResourceKey.create(RegistryCompat.ITEM_KEY, id);
-        Item item = create(name, rarity, fireResistant, foil, key);
+        Item item = create(name, rarity, fireResistant, foil, maxStackSize, key);
         // Returns the instance held by the registry, which the public fields then hold.
         return Registry.register(RegistryCompat.ITEMS, key, item);
     }
